When the app closes a screen by name, clears all its screens or shuts itself down, it leaves no trace of what it did. A by-name request that matches nothing looks the same as one that worked. A full clear says nothing about the main boss screen it deliberately spares and stops tracking, and a process exit gives no hint of which kind was requested. Please make these operations, and the dropping of a single screen from tracking, explain themselves in the device log using class names and counts. Which screens get finished and how the process ends must not change.

The tracking list is the only record this class has of which screens are open, yet nothing that consumes it reports an outcome. `removeActivity(String)` returns void, `clearActivities` returns void, and `exitApp` never returns at all. When a screen stays open that should have closed, there is no way to tell from the log whether the request was made, whether the name matched, or whether the activity was already on its way out.

The by-name removal is the least transparent. It walks the list, compares the fully qualified class name, and calls `finish()` only when `isFinishing()` is false. That leaves three quite different outcomes: no match, a match that gets finished, and a match that is skipped because it is already finishing. All three look identical from outside. I want one summary line per call that separates them, so I count matches and finishes and derive the skipped ones by subtraction.

Take a list holding one live `DDMainActivity` and a call with that class's full name. Today the activity is finished and nothing is written. With the new lines it is finished just the same, and the log says the name matched 1, finished 1, already finishing 0. If the same activity is already finishing, the present code silently does nothing, while the new message reads matched 1, finished 0, already finishing 1. If the list holds no such class, the message says no tracked activity has that name and gives the number of entries searched.

It is tempting to make the no-match case a warning, but I keep it at debug level. Both `SettingActivity` and `DDSelectVersionActivity` ask for `DDBossMainActivity` and `DDMainActivity` by name, and probably only one of the two is open in a normal session. A miss is then routine, and a warning on each one would train people to ignore the tag.

`clearActivities` has a subtler behaviour worth surfacing. It finishes everything except `DDBossMainActivity`, then empties the entire list, so the spared screen stays open but is no longer tracked. A later by-name request for it finds nothing. With a list of one `DDMainActivity` and one `DDBossMainActivity`, the present code finishes the first, ignores the second and clears both entries without a word. The new lines name each of them as they are handled and close with finished 1, left alone 1. Reading that next to a later no-match message explains the miss immediately.

To count the spared screen I need a second branch on the existing condition. I keep that condition exactly as it stands and add an `else if (activity != null)` after it, so null entries are still passed over and not counted. I do not add an `isFinishing()` check there, even though the by-name method has one, because `finish()` is called unconditionally in this loop today and that has to remain so. The message says the boss screen is left alone and no longer tracked, not that it is running, since the code does not check its state.

The single-activity removal ignores the boolean that `List.remove` returns, and that value is precisely what a diagnostic needs. I use it to distinguish an entry that was dropped, along with how many remain, from an activity that was not in the list. The second case is legitimate after a full clear: an activity finished there is already gone from the list if it asks to be removed afterwards. It therefore stays at debug level too, with a short comment saying why. `remove` takes out one occurrence only, so the remaining count also helps if the same instance has been added twice.

For `exitApp` the important point is ordering. Nothing after `killProcess` or `System.exit` can be relied on to run, so each message has to come before the call it describes. The requested type is logged on entry, before `clearActivities`, and then each branch states its ending: the pid about to be killed for type 1, or status 0 for every other value. A call with type 0, which is what both main screens pass, clears and exits with 0 as now. A call with type 5 would take that same route, and the log would show both the 5 and the status 0. These lines are at info level because ending the process is rare and significant.

I considered returning counts from these methods and letting callers log them, but they are overrides, so their signatures belong to the base class, and every caller would need the same code. The platform `Log` class with one private tag keeps it in a single place. Only class names, counts, the type and the pid are written; I leave out intents and extras because they may carry user data.

A test should pin behaviour first: a by-name call finishes a live match once and skips a finishing one, and a full clear finishes the ordinary screen but never the boss one. It should then check the three by-name outcomes and the finished and left-alone counts in the captured log. The tests need an environment that supplies `android.util.Log`, and the exit branches are better checked by hand on a device, since they end the process.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.base.app.BaseExitApplication;
 import com.galnebex.client.activity.DDBossMainActivity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DDExitApplication extends BaseExitApplication {
+
+    private static final String TAG = "DDExitApplication";
 
     private static DDExitApplication instance;
 
@@ -49,7 +52,14 @@
     @Override
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityList.remove(activity);
+            String name = activity.getClass().getName();
+            if (activityList.remove(activity)) {
+                Log.d(TAG, "removeActivity: dropped " + name + ", "
+                        + activityList.size() + " still tracked");
+            } else {
+                // Normal after clearActivities, which has already emptied the list.
+                Log.d(TAG, "removeActivity: " + name + " was not tracked");
+            }
         }
     }
 
@@ -58,14 +68,28 @@
      */
     @Override
     public void removeActivity(String name) {
+        int matched = 0;
+        int finished = 0;
         // Finishes each tracked activity whose fully qualified class name equals name, skipping
         // any that are already finishing, but leaves them in the list.
         for (Activity activity : activityList) {
             if (activity.getClass().getName().equals(name)) {
+                matched++;
                 // 发现该activity，删除
-                if (!activity.isFinishing())
+                if (!activity.isFinishing()) {
                     activity.finish();
+                    finished++;
+                }
             }
+        }
+        // A miss is not a warning: callers may ask for a screen that was never opened.
+        if (matched == 0) {
+            Log.d(TAG, "removeActivity: no tracked activity named " + name
+                    + ", searched " + activityList.size());
+        } else {
+            Log.d(TAG, "removeActivity: " + name + " matched " + matched
+                    + ", finished " + finished
+                    + ", already finishing " + (matched - finished));
         }
     }
 
@@ -77,16 +101,26 @@
         if (activityList == null) {
             return;
         }
+        int finished = 0;
+        int leftAlone = 0;
         // Finishes every tracked activity except DDBossMainActivity, matched by its class name.
-        for (Activity activity : activityList)
+        for (Activity activity : activityList) {
             if (activity != null
                     && !activity.getClass().getName()
                     .equals(DDBossMainActivity.class.getName())) {
+                Log.d(TAG, "clearActivities: finishing " + activity.getClass().getName());
                 activity.finish();
+                finished++;
+            } else if (activity != null) {
+                Log.d(TAG, "clearActivities: leaving " + activity.getClass().getName()
+                        + " alone, no longer tracked");
+                leftAlone++;
             }
+        }
         // Empties the whole list, so a DDBossMainActivity that was left running is no longer
         // tracked.
         activityList.clear();
+        Log.d(TAG, "clearActivities: finished " + finished + ", left alone " + leftAlone);
     }
 
     /**
@@ -94,13 +128,17 @@
      */
     @Override
     public void exitApp(int type) {
+        // Each message comes before the step it describes, as nothing runs after the exit.
+        Log.i(TAG, "exitApp: requested with type " + type);
         clearActivities();
         // Type 1 kills the process by its pid and then calls System.exit(1); any other value exits
         // with status 0.
         if (type == 1) {
+            Log.i(TAG, "exitApp: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } else {
+            Log.i(TAG, "exitApp: exiting with status 0");
             System.exit(0);
         }
     }
